The share link click event looks the same whether the chat room screen was started or the launch threw, so failed opens count as good ones. Make the event also say how the launch went, telling a missing screen apart from other failures.

The click event goes out after the launch attempt whatever happened, and the comment above it says so. Any exception is caught, printed and forgotten, and the Bundle then gets only `chatroom_id`. For a room id of "42", a launch that works and a launch that throws both produce an event with `chatroom_id` = "42" and nothing else. The return value is no help either, because it is false on both paths. Whoever reads click_chatroom_share_link cannot separate real openings from dead ends.

I keep the event unconditional. Sending it only on success would fit its timing, but it would lower the click counts and hide the failures completely. Instead I keep the outcome in a local string and put it in the same Bundle under `launch_result`. I use a string rather than a boolean because `chatroom_id` is already a string there, so whatever consumes the Bundle is known to receive that type. A missing activity gets its own catch branch, since it points to a packaging or naming mistake, while other exceptions have different causes.

With the change, "42" gives `launch_result` = "ok" when the start call returns normally, "activity_not_found" when it throws ActivityNotFoundException, and "error" for any other Exception. `chatroom_id` stays "42" in all three cases. ActivityNotFoundException is a RuntimeException, so its branch has to come before the general one to compile. Both branches still print the stack trace. "ok" only means that the start call did not throw, not that the user ended up in the room, and a comment says this so the value is not over-read. The header comment describes the event as carrying only the id, so it needs updating too.

A test should use a context whose start call succeeds, throws ActivityNotFoundException or throws SecurityException, and check the value, the unchanged id and the single event each time. Whether the analytics side needs the extra key registered still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Opens the chat room preparation screen for enter_chat_room links, passing the room id and a
- * from-share flag, then records a click event carrying that id. Links without roomId are refused
- * before anything is launched or tracked.
+ * from-share flag, then records a click event carrying that id and the outcome of the launch
+ * attempt. Links without roomId are refused before anything is launched or tracked.
  */
 package app.startup.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,19 +45,27 @@
         if (!(context instanceof Activity)) {
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // "ok" means only that the start call did not throw, not that the room was entered.
+        String launchResult = "ok";
         try {
             if (-1 != requestCode && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(targetIntent, requestCode);
             } else {
                 context.startActivity(targetIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            launchResult = "activity_not_found";
         } catch (Exception e) {
             e.printStackTrace();
+            launchResult = "error";
         }
 
-        // The event is sent after the launch attempt, even when that attempt threw.
+        // The event is sent after the launch attempt, even when that attempt threw;
+        // launch_result tells the cases apart.
         Bundle args = new Bundle();
         args.putString("chatroom_id", roomId);
+        args.putString("launch_result", launchResult);
         RoomEvents.trackRoomEvent("click_chatroom_share_link", args);
         // The refused path and the launched path both return false.
         return false;
